A member's segment entries can be sparse, but the immutable list facade can only read a segment whose index the caller already knows. To scan a member's data, a caller has to ask for every segment index in turn and receives an all-empty entry for each gap.

Let callers go directly to the nearest segment that is present, either from a given segment index upwards or from it downwards. They need to get that segment's entry and learn which index it belongs to. When nothing is left in that direction, this must be clearly recognisable. Existing reads must keep their results.

The facade reads packed entries that are kept in rising segment index order, but the only way to fill a MinBitmapSegmentEntry is fillSegmentEntry, which takes one exact segment index. If getInnerIndex returns a negative result, the caller gets an entry that reads as all 256 slots empty. That is a correct answer for a single lookup. It says nothing, however, about where the next present segment lies.

The cost shows up with a sparse member. Suppose it has entries for segments 3 and 40 only. After reading segment 3, a caller that wants the rest has to call fillSegmentEntry with 4, 5 and so on up to 39, and all 36 of those calls produce an empty entry before segment 40 turns up. Each call uses a new target, so each one probably runs its own search. lastSegmentIndex tells the caller where to stop, but it does not help to skip the gap.

The information needed is already computed. For a missing target, getInnerIndex returns -(insertion point + 1), and since the entries are sorted, the insertion point is the inner index of the first entry after the target. The entry just before it is the last one below the target. I therefore add two private helpers, getInnerIndexAtOrAfter and getInnerIndexAtOrBefore, which turn that result into a usable inner index, or -1 when there is nothing in that direction. On top of them sit two public functions, fillSegmentEntryAtOrAfter and fillSegmentEntryAtOrBefore, which fill the entry and return the segment index it came from.

One alternative is to expose inner indices and let callers step through them. I prefer not to, because callers address data by segment index, and an inner index probably shifts when a mutable list gains an entry. Returning the segment index also makes the loop simple: an upward scan continues from the returned index plus one, and a downward scan from the returned index minus one. Another alternative is to return only the index and have the caller use fillSegmentEntry afterwards, but that would mean a second lookup for an entry that has just been located.

Both new functions need the same unpacking that fillSegmentEntry does, so I move that body into a private fillInnerEntry, which takes an inner index and treats a negative one as an absent segment. fillSegmentEntry then just passes it the result of getInnerIndex. The condition is still index >= 0 and the value still comes from list[index], so a lookup of segment 3 or of segment 4 fills the entry exactly as it does now.

With entries for 3 and 40, an upward request from 4 gets -2 from getInnerIndex. That gives insertion point 1, which is below the count of 2, so entry 1 is read and 40 is returned. A downward request from 39 also gets -2, which leads to inner index 0 and returns 3. An upward request from 41 gets -3, so the insertion point is 2, which is not below the count, and the result is -1 with an absent entry. A downward request from 2 gets -1 and stays at -1. A request that hits a present segment exactly returns that same segment in either direction.

An empty list needs no special case: its insertion point is 0, which fails the count check upwards and becomes -1 downwards. MinMutableListSegmentFacade overrides getInnerIndex and calls clearCache, and because the helpers call getInnerIndex rather than searching on their own, they go through that override too. A downward scan that steps below segment 0 asks for -1. That should give insertion point 0 and end the scan, although I still have to check that the search accepts a negative target.

Tests should pin down the exact hit, a gap in the middle, a start before the first entry and after the last one, and an empty list, each in both directions. They should also check that the filled position, isBitmap, frontEmptyCount and validCount match what fillSegmentEntry gives for the returned index. When the result is -1, the entry should read as absent even if it held another segment's values before the call, because scanning callers will probably reuse one entry object.

@@ -8,7 +8,8 @@
 
 /**
  * Reads one member's packed segment entries (see MinMutableListSegmentFacade.assembleEntry), which
- * are kept in rising segment index order.
+ * are kept in rising segment index order. The present segments can be walked in either direction
+ * without probing the absent ones between them.
  */
 open class MinImmutableListSegmentFacade(private val list: IMutableListSegmentInfo) : Closeable {
     private var _cachedTarget = -1
@@ -18,7 +19,13 @@
      * An absent segment reads as all 256 slots empty.
      */
     fun fillSegmentEntry(segmentIndex: Int, entry: MinBitmapSegmentEntry) {
-        val index = getInnerIndex(segmentIndex)
+        fillInnerEntry(getInnerIndex(segmentIndex), entry)
+    }
+
+    /**
+     * A negative index stands for an absent segment.
+     */
+    private fun fillInnerEntry(index: Int, entry: MinBitmapSegmentEntry) {
         if (index >= 0) {
             val value = list[index]
             val positionAndFlag = (value ushr 16) and 0xFFFF_FFFFL
@@ -32,6 +39,25 @@
             entry.frontEmptyCount = 256
             entry.validCount = 0
         }
+    }
+
+    /**
+     * Fills entry from the nearest present segment at or after segmentIndex and returns the index of
+     * that segment. When there is none, entry reads as absent and the result is -1.
+     */
+    fun fillSegmentEntryAtOrAfter(segmentIndex: Int, entry: MinBitmapSegmentEntry): Int {
+        val index = getInnerIndexAtOrAfter(segmentIndex)
+        fillInnerEntry(index, entry)
+        return if (index < 0) -1 else list.getSegmentIndex(index)
+    }
+
+    /**
+     * Like fillSegmentEntryAtOrAfter, for the nearest present segment at or before segmentIndex.
+     */
+    fun fillSegmentEntryAtOrBefore(segmentIndex: Int, entry: MinBitmapSegmentEntry): Int {
+        val index = getInnerIndexAtOrBefore(segmentIndex)
+        fillInnerEntry(index, entry)
+        return if (index < 0) -1 else list.getSegmentIndex(index)
     }
 
     /**
@@ -64,6 +90,24 @@
         return result
     }
 
+    /**
+     * -1 when every entry lies before target.
+     */
+    private fun getInnerIndexAtOrAfter(target: Int): Int {
+        val index = getInnerIndex(target)
+        if (index >= 0) return index
+        val insertionPoint = -(index + 1)
+        return if (insertionPoint < list.count) insertionPoint else -1
+    }
+
+    /**
+     * -1 when every entry lies after target.
+     */
+    private fun getInnerIndexAtOrBefore(target: Int): Int {
+        val index = getInnerIndex(target)
+        return if (index >= 0) index else -(index + 1) - 1
+    }
+
     protected fun clearCache() {
         _cachedTarget = -1
         _cachedInnerIndex = -1
